The grid takes the height of each row from its first item alone, so a taller item later in the row makes the measured grid too short to show it. Every row, or column when horizontal, should be measured by its largest item so the content fits.

The summation in the measuring loop assumes that all items in a line are the same size. In the vertical branch, `totalHeight` grows only when `it % spanCount == 0`, so the first item of each row decides that row's height and the others are ignored. The horizontal branch does the same with `totalWidth` and the first item of each column. A layout manager that wraps its items must reserve room for the largest one in each line, otherwise the content is taller than the measured grid and probably gets cut off or has to scroll. The restaurant picker puts this layout manager on its secondary list, and I infer that entries there can differ in height, for instance when a name wraps.

Take 3 spans and 5 items with heights 100, 160, 120, 80 and 140. Today items 0 and 3 count, so `totalHeight` is 100 + 80 = 180. The rows really need 160 and 140, which makes 300. With the new logic the total goes to 100, then 160, stays there for item 2, then goes to 240 and finally 300. If all five heights are 100, both versions give 200, so uniform grids keep their size.

I keep the largest extent of the current line in `lineSize`, reset it at each line start, and add only the amount by which an item exceeds it. The alternative is to collect a maximum and add it when the line ends, but then a last row that is only partly filled needs its own step after the loop. Adding the difference keeps the total correct after every item, so an incomplete row needs no special handling.

The sum across the first line, under `it < spanCount`, stays as it is, because this problem concerns only the direction in which lines stack. Because `lineSize` starts at 0, a line whose items all have a negative extent, possible only with large negative margins, now counts as 0 instead of shrinking the total. A test should pin down a tallest item in the middle of a row, one at the end of a partial last row, a uniform grid, and the horizontal case with a widest item that is not first in its column.

@@ -51,6 +51,8 @@
         val heightSize = MeasureSpec.getSize(heightSpec)
         totalHeight = 0
         totalWidth = 0
+        // Largest extent so far in the current row, or in the current column when horizontal.
+        var lineSize = 0
         repeat(itemCount) {
             val widthSpec = MeasureSpec.makeMeasureSpec(it, UNSPECIFIED)
             val heightSpec = MeasureSpec.makeMeasureSpec(it, UNSPECIFIED)
@@ -72,19 +74,25 @@
                 }
             } catch (e: Exception) {
             }
-            // sum one item per line and the items of the first line
+            // sum the largest item of each line and the items of the first line
+            if (it % spanCount == 0) {
+                lineSize = 0
+            }
             if (orientation == HORIZONTAL) {
                 // Vertical example with 3 spans and 5 items: items 0, 1 and 2 add widths, and
-                // items 0 and 3 add heights, giving w0 + w1 + w2 by h0 + h3.
-                if (it % spanCount == 0) {
-                    totalWidth += itemSize[0]
+                // each row adds its tallest item, giving w0 + w1 + w2 by
+                // max(h0, h1, h2) + max(h3, h4).
+                if (itemSize[0] > lineSize) {
+                    totalWidth += itemSize[0] - lineSize
+                    lineSize = itemSize[0]
                 }
                 if (it < spanCount) {
                     totalHeight += itemSize[1]
                 }
             } else {
-                if (it % spanCount == 0) {
-                    totalHeight += itemSize[1]
+                if (itemSize[1] > lineSize) {
+                    totalHeight += itemSize[1] - lineSize
+                    lineSize = itemSize[1]
                 }
                 if (it < spanCount) {
                     totalWidth += itemSize[0]
